The combined search results always include the life, medical and shop sections, even when a search finds nothing for one of them. Only categories that have matches should appear, in the same order as today, so that users see real results without empty sections in between.

showResults clears layoutRootView, builds a life, a medical and a shop section, and adds all three unconditionally. The comment above its call says as much: each section receives its list as it is, null included. Nothing in showResults asks whether a list holds anything, so a category without matches still takes a place in the layout. How such a section looks depends on ComprehensiveSearchItemView; most likely it is a heading with nothing beneath it.

I want the decision made in showResults, where sections are attached, with one condition per category. Hiding the view inside ComprehensiveSearchItemView would also be possible, but that would put a rule about this screen into a widget that may be used elsewhere. Creating each section inside its condition also avoids building a view that is never attached. A list counts as having items when it is neither null nor of size 0, and the null check has to come first because null lists can reach this method.

Take a response with a null life list, two medical items and an empty shop list. At present layoutRootView ends up with three children; with the conditions it holds only the medical section. If all three lists have items, the result is still life, medical, shop. If none has, layoutRootView ends up with no sections at all. The call to showResults must therefore stay unconditional, since removeAllViews is what clears the sections of an earlier search. The comment at that call needs new wording, because empty lists no longer get a section.

One consequence is that an empty category also loses whatever controls its section offers, which seems right when there is nothing to open. A test should pin down the child count and order for mixed, full and entirely empty responses, treat null and size 0 alike, and check that an empty response after a full one leaves no old sections behind.

@@ -123,8 +123,8 @@
                     layoutProductEmpty.setVisibility(View.GONE);
                 }
 
-                // Runs even when every list is empty, so the sections are rebuilt and each
-                // receives its list as-is, null included.
+                // Runs even when every list is empty, so the sections of an earlier search are
+                // cleared; only a list with items gets a section.
                 showResults(comprehensiveSearchData);
             }
 
@@ -151,15 +151,16 @@
         // always life, medical, then shop.
         layoutRootView.removeAllViews();
 
-        ComprehensiveSearchItemView lifeItemView = createLifeSection(comprehensiveSearchData);
-
-        ComprehensiveSearchItemView medicalItemView =  createMedicalSection(comprehensiveSearchData);
-
-        ComprehensiveSearchItemView shopItemView = createShopSection(comprehensiveSearchData);
-
-        layoutRootView.addView(lifeItemView);
-        layoutRootView.addView(medicalItemView);
-        layoutRootView.addView(shopItemView);
+        // A category whose list is null or has size 0 is left out.
+        if (null != comprehensiveSearchData.getLifeList() && 0 != comprehensiveSearchData.getLifeList().size()) {
+            layoutRootView.addView(createLifeSection(comprehensiveSearchData));
+        }
+        if (null != comprehensiveSearchData.getMedicalList() && 0 != comprehensiveSearchData.getMedicalList().size()) {
+            layoutRootView.addView(createMedicalSection(comprehensiveSearchData));
+        }
+        if (null != comprehensiveSearchData.getShopList() && 0 != comprehensiveSearchData.getShopList().size()) {
+            layoutRootView.addView(createShopSection(comprehensiveSearchData));
+        }
 
         // Asks for a redraw after the children are replaced.
         layoutRootView.invalidate();
